When the server answers a captcha check but does not accept the user's answer, the engine hides the progress dialog and shows the captcha's own failure dialog, and the calling screen hears nothing. A user who keeps failing cannot be led to another route. Let a screen optionally be told of each rejected answer, with the number rejected in a row, and optionally set a limit at which the captcha closes and the screen is told so instead. A pass, reaching the limit, or setting the option anew starts the count over. Screens that do not opt in must behave as today.

The gap sits in verifyJyCaptchaSuccess. That method runs when the verify request comes back with a response, and it looks for a successFlag of exactly "1". Anything else, a null bundle included, goes into a branch that dismisses the progress dialog, calls showFailedDialog on the SDK object if there is one, and returns. The comment above it says as much: the listener is not told. From the caller's side a rejected answer is therefore silent.

That matters because a rejected captcha is the one outcome where the caller may want to step in. A person who fails the puzzle again and again might be better served by another route, or at least by a hint on the screen underneath. Only the engine knows that a rejection took place, and today it keeps neither a count nor a way to pass the news on.

The obvious place for a new callback is JyCaptchaListener, the type the constructors already take. I do not want to add a method there. It lives in another file, and every class that implements it would probably stop compiling. RegisterPhoneVerifyCodePresenter hands its own mJyCaptchaListener to the constructor, so the cost is not theoretical. A small separate interface nested in the engine keeps that contract alone and lets a screen opt in only when it has something to do.

The interface gets two methods, not one with a flag. onVerifyJyCaptchaRejected means that the SDK failure dialog has been shown and the user can be left alone with it. onVerifyJyCaptchaRejectedLimit means that the engine has closed the captcha and the screen has to take over. Those call for different reactions, and two names make it hard to overlook the second. Both receive the number of rejections in a row, so a screen can word a hint without counting for itself.

The limit and the listener are set together in setVerifyRejectedListener. With separate setters a caller could set a limit and forget the listener; the captcha would then close on the user with nobody told and nothing on the screen to explain it. For the same reason the limit is applied only while a listener is present, so passing null as the listener leaves the failure dialog as the outcome whatever number comes with it.

NO_REJECTED_LIMIT is 0, and the check asks for a maximum greater than that. A screen that only wants to be informed passes the constant. A negative number falls on the same side and also means no limit, which seems kinder than throwing from a setter over a harmless value. A limit of 1 is valid too and closes the captcha on the first rejection.

The next question is what the count spans. I considered starting it over with each new challenge, but a caller may well respond to a failure by asking for a fresh one, and then a limit of three would never be reached. Counting rejections in a row over the life of the engine object matches what the screen cares about: how often this user has been turned down without passing. The count ends with a pass, with the limit, or when the listener is set again.

Starting over at the limit is deliberate. Suppose the screen offers another route and the user still comes back to the captcha on the same engine. If the count stayed at the maximum, a single further slip would close the dialog at once. Setting mRejectedCount back to 0 before the callback gives a full new set of attempts. The number passed to the listener is taken beforehand, so it still reports the rejection that hit the limit.

Order inside the limit path matters a little as well. I dismiss the captcha dialog first and call the listener last. The listener may well react by destroying the engine or requesting another challenge, and by then the engine has nothing left to do with the old dialog. The same holds below the limit, where showFailedDialog comes before the callback. The progress dialog is dismissed ahead of both, exactly as it is now.

To put values on it, take a limit of 3 and three responses in a row whose successFlag is "0". Under the present lines each one dismisses the progress dialog and shows the SDK failure dialog, and the third is no different from the first. Under the new lines the first two still do that and additionally report 1 and 2 through onVerifyJyCaptchaRejected. The third dismisses the captcha dialog in place of showing the failure one, reports 3 through onVerifyJyCaptchaRejectedLimit, and leaves the count at 0.

Now take "0", then "1", then "0" with the same limit. The present code shows the failure dialog, then calls onVerifyJyCaptchaSuccess and dismisses the captcha, then shows the failure dialog again. With the change the first rejection reports 1, the pass clears the count just before the existing success callback, and the last rejection reports 1 again, not 2. A screen that reuses one engine for several rounds thus does not carry old failures into a new one.

A null response deserves a word, since it is arguably not a rejection by the server. The present branch already treats it like a wrong flag, and the user sees the same failure dialog either way. I count it too, because separating the two would give the screen a number that disagrees with what the user has seen. Request errors are another matter: they arrive in verifyJyCaptchaFail, say nothing about the answer, and neither raise nor clear the count.

The SDK object stays null while the phone is in lock mode, so the calls I move into verifyJyCaptchaRejected keep their guard. The listener is called regardless of that guard, because the verify response has been judged either way. I add no synchronisation around the counter; the use-case callbacks probably arrive on the main thread, where a screen would also call the setter, and the existing branch already touches dialogs directly from the same callback. The comment that says the listener is not told becomes false and has to be reworded, and the header gains a sentence on the option.

Tests should pin the default first: with no listener set, a flag other than "1" and a null bundle both dismiss the progress dialog and show the failure dialog, however often they come. Then the run with limit 3 should give 1, 2 and the limit callback with 3, followed by 1 for a fourth rejection. Further cases worth having are a pass in the middle, NO_REJECTED_LIMIT with many rejections, a null listener with a positive limit, and setting the listener anew after two rejections, which should make the next one report 1.

@@ -5,7 +5,9 @@
  * again (reload). The dialog reports back through mGt3Listener; its result goes to
  * verifyJyCaptcha, which runs VerifyJyCaptchaCase, and the outcomes are passed to
  * JyCaptchaListener and BaseView. mGt3GeetestUtils stays null while the phone is in lock mode, so
- * each call on it is guarded.
+ * each call on it is guarded. A caller that wants to hear of answers the server does not accept,
+ * or to end the captcha after a number of them, sets a VerifyRejectedListener; without one the
+ * SDK failure dialog is the only sign of a rejected answer.
  */
 package com.huawei.hwid20.engine.jycaptcha;
 
@@ -29,7 +31,31 @@
 import com.hihonor.hnid20.usecase.VerifyJyCaptchaCase;
 
 public class JyCaptchaEngine implements IEngine {
+    /**
+     * Limit for setVerifyRejectedListener that never closes the captcha because of rejected
+     * answers.
+     */
+    public static final int NO_REJECTED_LIMIT = 0;
+
     private static final String TAG = "JyCaptchaEngine";
+
+    /**
+     * Optional listener for answers that were verified but not accepted. Failed verify requests
+     * are not reported here and do not change the count.
+     */
+    public interface VerifyRejectedListener {
+        /**
+         * Called after the SDK failure dialog is shown; rejectedCount is the number of rejected
+         * answers in a row, this one included.
+         */
+        void onVerifyJyCaptchaRejected(int rejectedCount);
+
+        /**
+         * Called in place of onVerifyJyCaptchaRejected when the limit is reached; the captcha
+         * dialog is already dismissed and the count starts over.
+         */
+        void onVerifyJyCaptchaRejectedLimit(int rejectedCount);
+    }
 
     /**
      * Site id sent with both the challenge and the verify request; it stays 0 unless a constructor
@@ -60,6 +86,19 @@
     private String mSiteDomain = "";
 
     private boolean mFromChooseAccount = false;
+
+    /**
+     * Stays null unless the caller asks to hear of rejected answers.
+     */
+    private VerifyRejectedListener mVerifyRejectedListener;
+
+    private int mMaxRejectedCount = NO_REJECTED_LIMIT;
+
+    /**
+     * Rejected answers in a row. A new challenge does not clear it; a pass, reaching the limit or
+     * setting the listener does.
+     */
+    private int mRejectedCount = 0;
 
     /**
      * SDK callbacks that drive the engine, so user actions in the dialog trigger the verify and
@@ -141,6 +180,17 @@
 
     public void isFromChooseAccount(boolean isFromChooseAccount) {
         mFromChooseAccount = isFromChooseAccount;
+    }
+
+    /**
+     * Sets who is told of rejected answers and after how many in a row the captcha is closed.
+     * NO_REJECTED_LIMIT, or any value below it, only reports and never closes. With a null
+     * listener the limit has no effect. The count starts over with each call.
+     */
+    public void setVerifyRejectedListener(VerifyRejectedListener listener, int maxRejectedCount) {
+        mVerifyRejectedListener = listener;
+        mMaxRejectedCount = maxRejectedCount;
+        mRejectedCount = 0;
     }
 
     public void changeDialogLayout() {
@@ -265,17 +315,42 @@
     private void verifyJyCaptchaSuccess(Bundle bundle) {
         LogX.i(TAG, "Enter verifyJyCaptcha onSuccess", true);
         // Only a successFlag of exactly "1" counts; a missing or other value hides the progress
-        // dialog and shows the SDK failure dialog without telling the listener.
+        // dialog and is handled as a rejected answer, which JyCaptchaListener does not hear of.
         if (bundle == null || !"1".equals(bundle.getString("successFlag"))) {
             mView.dismissProgressDialog();
+            verifyJyCaptchaRejected();
+            return;
+        }
+        mRejectedCount = 0;
+        mJyCaptchaListener.onVerifyJyCaptchaSuccess();
+        if (mGt3GeetestUtils != null) {
+            mGt3GeetestUtils.dismissGeetestDialog();
+        }
+    }
+
+    private void verifyJyCaptchaRejected() {
+        mRejectedCount++;
+        int rejectedCount = mRejectedCount;
+        // Without a listener nobody could take over from a closed captcha, so the limit is
+        // ignored then.
+        boolean isLimitReached = mVerifyRejectedListener != null
+                && mMaxRejectedCount > NO_REJECTED_LIMIT
+                && rejectedCount >= mMaxRejectedCount;
+        if (isLimitReached) {
+            // Cleared before the callback, so a captcha started again gets the full number of
+            // attempts.
+            mRejectedCount = 0;
             if (mGt3GeetestUtils != null) {
-                mGt3GeetestUtils.showFailedDialog();
+                mGt3GeetestUtils.dismissGeetestDialog();
             }
+            mVerifyRejectedListener.onVerifyJyCaptchaRejectedLimit(rejectedCount);
             return;
         }
-        mJyCaptchaListener.onVerifyJyCaptchaSuccess();
-        if (mGt3GeetestUtils != null) {
-            mGt3GeetestUtils.dismissGeetestDialog();
+        if (mGt3GeetestUtils != null) {
+            mGt3GeetestUtils.showFailedDialog();
+        }
+        if (mVerifyRejectedListener != null) {
+            mVerifyRejectedListener.onVerifyJyCaptchaRejected(rejectedCount);
         }
     }
 
